The service screen's title bar always looks the same. Whoever builds the layout can say which view is the title bar, but the title is always the stock service title, the left icon is always passed as 0, and no buttons can be put on the right, although the setup code already has steps for those. Let callers choose the title text, the left icon and the right-hand image or text buttons when they build the layout, both with and without a container. Existing ways of building it must keep giving today's title bar.

Both constructors that take a title view id end in the same call: initTitleView with a null title string, R.string.service_title, -1 for the left icon, and two null int arrays for the right side. Every one of those values is fixed in place. A caller controls only the fragment, the id and, in one form, the container, so every service screen gets the same bar.

The awkward part is that the method underneath is already more capable than its callers allow. It takes a title string as well as a string id, it distinguishes zero, positive and negative left icon values, and it accepts arrays for right-hand images and texts. What is missing is a way in from the constructors, so the work is mostly about opening that path without disturbing those who use the short forms.

Opening it is not quite enough, though, because of the title rule. The present test is titleName_Id != 0, and the comment beside it says a non-zero string id wins over title_String. Since both constructors pass service_title, a string handed through next to that id would be ignored. If I forwarded "Repairs" as the title and kept the id, the condition would be true, the int version of setTitle would run, and the bar would still show the stock text.

So I make the string take precedence: the id is used only when title_String is null and titleName_Id is non-zero. With "Repairs" the first half fails and the String setter receives "Repairs". With null and service_title the condition holds and the int setter is called as it is today. With null and a zero id it falls to the String setter with null, which is what the present condition does too.

The alternative is to leave that condition alone and have each constructor pass 0 as the id whenever a title is given. That works, but it writes the fallback rule twice, once for the content view form and once for the container form, and they could drift apart. Keeping the decision in initTitleView lets both constructors pass the title and service_title side by side and forget about it.

For the public shape I add a longer constructor next to each existing one, taking the title, the left icon id, the right images and the right texts. I considered a three-argument form with only a String title, but it would sit beside the existing three-argument form that takes a ViewGroup, and a call passing a literal null as the container would become ambiguous and stop compiling. Six and seven arguments clash with nothing, and the two forms differ in count, so null arguments resolve cleanly.

The existing two-argument and container constructors then delegate with null, -1, null, null. That keeps one body per path: the content view form still calls setContentView before looking up the title view, and the container form still inflates into the view field first. The defaults reproduce today's values exactly, so a caller of the old signatures sees the same title, the same 0 for the left icon and null arrays for the right side.

The left icon keeps the meaning it has in initTitleView. A value of 0 means nothing is called, so whatever the title view shows by itself stays; a positive drawable id goes to setLeftOneImge as given; -1 ends up as setLeftOneImge with 0. A caller who wants today's icon behaviour along with a new title therefore has to pass -1, not 0. That is easy to get wrong, so I spell it out above the new constructor. The comment claiming that both callers pass -1 stops being true and has to be reworded.

An empty title deserves a decision as well. I treat only null as "use the default", so an empty string reaches the String setter as it is. Somebody who wants a bar with a button and no text has a way to ask for it, and mapping empty to the stock title would take that away. For the right-hand arrays, null or a length other than one or two leaves that kind of button alone. I document this rule and do not turn it into an exception, because the setup method is lenient in general.

One risk is that the setters are found by reflection. The String version of setTitle has probably never run from here, because the id has always been non-zero, so it still has to be checked that the title view class declares it, and likewise the right-hand setters. If one is absent, the failure is probably swallowed by the surrounding error handling and the remaining steps do not happen, which would look like a bar that ignores part of what it was given. It is worth trying each option once on a real screen.

A zero title view id still means there is no bar to configure: titleView becomes null and goes to initTitleView, which probably does nothing with it, so the extra arguments have no effect in that case. I see no need to reject the combination. The header comment describes the title as always coming from service_title and the icon as always 0, so it needs to tell the short forms from the long ones.

A test would use a stub view whose class name ends in TitleView and which records its setter calls. The old constructors should produce setTitle with the service_title id and setLeftOneImge with 0, and nothing on the right. The longer forms with "Repairs", 0, one image id and null texts should produce setTitle with "Repairs", no left icon call and one right image call. A null title in a longer form should give the id again, and the container form should still return the inflated layout from getView.

@@ -1,9 +1,10 @@
 /*
  * Sets up the service fragment's layout and optional title bar. The two-argument constructor makes
  * the fragment use fragment_service as its content view. The container constructor inflates that
- * layout itself and keeps it in view. Both pass the title view, if an id is given, to
- * initTitleView. initTitleView calls TitleView setters by reflection to set the title from
- * R.string.service_title and to pass 0 as the left icon.
+ * layout itself and keeps it in view. Each of the two has a longer form that also takes the title
+ * text, the left icon and the right buttons. All pass the title view, if an id is given, to
+ * initTitleView, which calls TitleView setters by reflection. The short forms set the title from
+ * R.string.service_title, pass 0 as the left icon and leave the right side alone.
  */
 package com.pribevan.xsb_service.fragment;
 
@@ -26,9 +27,9 @@
             fragment.setTitleView(view);
             try {
                 //修改标题
-                if (titleName_Id != 0) {
-                    // A non-zero string id wins over title_String. Both callers pass
-                    // service_title, so the int setter is the one used.
+                if (title_String == null && titleName_Id != 0) {
+                    // title_String wins when it is given, even if it is empty. The string id is
+                    // the fallback; the constructors always pass service_title for it.
                     view.getClass().getDeclaredMethod("setTitle", int.class).invoke(view, titleName_Id);
                 } else {
                     view.getClass().getDeclaredMethod("setTitle", String.class).invoke(view, title_String);
@@ -37,7 +38,8 @@
                 //设置标题左侧图标
                 if (leftImgId != 0) {
                     // leftImgId 0 leaves the icon untouched, a positive id is set, and any
-                    // negative value passes 0. Both callers pass -1.
+                    // negative value passes 0. The constructors without an icon parameter use
+                    // -1.
                     if (leftImgId > 0) {
                         view.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(view, leftImgId);
                     } else if (leftImgId < 0) {
@@ -80,6 +82,18 @@
     }
 
     public ServiceFragment_LayoutAnn(ServiceFragment fragment, int titleViewId) {
+        // Default title bar: service_title as the title, 0 as the left icon, no right buttons.
+        this(fragment, titleViewId, null, -1, null, null);
+    }
+
+    // Same as the two-argument constructor, but the caller chooses what the title bar shows.
+    // title: the text to show; null falls back to service_title.
+    // leftImgId: 0 leaves the left icon untouched, a positive id is set, a negative value passes 0.
+    // rightImgs: drawable ids of the right image buttons, first button first.
+    // rightTexts: string ids of the right text buttons, first button first.
+    // For both arrays, null or a length other than 1 or 2 leaves those buttons untouched.
+    public ServiceFragment_LayoutAnn(ServiceFragment fragment, int titleViewId, String title,
+                                     int leftImgId, int[] rightImgs, int[] rightTexts) {
         // On this path the view field stays null, so getView returns null. layoutId is a non-zero
         // resource here, so fragment.layoutId() is not consulted.
         int layoutId = R.layout.fragment_service;
@@ -88,17 +102,28 @@
         // A zero titleViewId, which the one-argument constructor passes, skips all title bar
         // setup.
         View titleView = titleViewId != 0 ? fragment.findViewById(titleViewId) : null;
-        initTitleView(fragment, titleView, null, R.string.service_title, -1, (int[]) null, (int[]) null);
+        initTitleView(fragment, titleView, title, R.string.service_title, leftImgId, rightImgs, rightTexts);
 
     }
 
     public ServiceFragment_LayoutAnn(ServiceFragment fragment, int titleViewId, ViewGroup container) {
+        // Same default title bar as the two-argument constructor.
+        this(fragment, titleViewId, container, null, -1, null, null);
+    }
+
+    // Same as the container constructor, but the caller chooses what the title bar shows. The
+    // title, leftImgId, rightImgs and rightTexts parameters mean the same as in the constructor
+    // that takes them without a container:
+    // a null title falls back to service_title, leftImgId -1 gives the default left icon, and null
+    // arrays leave the right buttons untouched.
+    public ServiceFragment_LayoutAnn(ServiceFragment fragment, int titleViewId, ViewGroup container,
+                                     String title, int leftImgId, int[] rightImgs, int[] rightTexts) {
         // No content view is set on the fragment here. The inflated layout is kept in view for
         // getView, and the title view is looked up inside it.
         view = fragment.getLayoutInflater().inflate(R.layout.fragment_service, container, false);
 
         View titleView = titleViewId != 0 ? view.findViewById(titleViewId) : null;
-        initTitleView(fragment, titleView, null, R.string.service_title, -1, (int[]) null, (int[]) null);
+        initTitleView(fragment, titleView, title, R.string.service_title, leftImgId, rightImgs, rightTexts);
 
     }
 }
